Closing a screen that is not the most recently opened one, or one whose view model this coordinator never tracked, drops some other screen's entry from the coordinator's view model stack. That other screen then stays open when the flow is unwound. Closing a screen should forget only that screen's view model and leave the rest tracked in order. Unwinding a flow must still always come to an end.

`removeViewModel(BaseViewModel)` cleans the model it is given and takes that same model out of `ViewModelMap`, but then calls `flowRunningViewModels.pop()` without checking whose entry is on top. Its own comment admits that this is right only when the closed screen is the most recent one. In any other case the map and the stack disagree: the map loses the closed model, while the stack loses a model whose screen is still open.

Take A, B and C pushed in that order, with B closed first. The present lines clean and unmap B, then pop C, leaving A, B. A later unwind to A meets the already cleaned B and never reaches C, so C stays open. With the new lines B's own entry goes, leaving A, C, and the unwind finds C on top. The second case is a model the stack does not hold at all, say X closed while the stack is A, B. Today B is popped; afterwards the stack stays A, B. This can probably happen when a coordinator closes an activity that another one opened: `NodeLocationCoordinator`, for instance, passes its `context` cast to `BaseActivity` to `finishActivity`.

I look for the entry by identity, starting at the top. The ordinary case then matches on the first comparison, and a model pushed twice loses its latest entry first, as it does today. Popping only when the top matches would be shorter, but it would leave B's stale entry in the middle of the stack. Popping down to B would drop C as well, which is the very fault I want gone. Cleared references cannot match, because `model` is not null at that point, so they stay until the unwind reaches them.

The unwinding loop needs attention too, since each pass must shorten the stack. With an exact match, a view whose own view model differs from `currentVM` could be closed without the top entry going away, and the loop would meet it again. A view with no view model already carries that risk, because `removeViewModel` ignores null. So I keep the entry seen at the start of the pass, and if it is still on top after the view is closed, I call `removeViewModel(currentVM)`. That also cleans and unmaps `currentVM`, which would otherwise be forgotten only by the stack. I compare the entry rather than the model, so a second entry for the same model gets its own pass.

What a caller can notice is that screens previously lost from the stack are now closed when the flow ends. Tests should pin down closing B out of A, B, C, closing an untracked model, and an unwind over a view that returns null or a different view model, which must terminate with the top model cleaned. A model pushed twice should lose one entry per close.

@@ -188,7 +188,8 @@
 
             // Each pass must pop one entry, either directly or through removeViewModel, or the
             // loop would see the same top again.
-            BaseViewModel currentVM = flowRunningViewModels.peek().get();
+            WeakReference<BaseViewModel> currentEntry = flowRunningViewModels.peek();
+            BaseViewModel currentVM = currentEntry.get();
 
             // Stop once we reach the view model from which the flow was started
             if (currentVM != null && currentVM == flowSource) {
@@ -221,6 +222,12 @@
                 String message = String.format("Trying to pop a view which isn't a BaseActivity or a BaseDialogFragment when finishing a flow. View Model - %s, View - %s ", currentVM, currentVM.getViewEvents());
                 mLogger.report(message);
             }
+
+            // The closed view may hold no view model, or another one than currentVM. The entry is
+            // then still on top and has to go here, or the loop would never end.
+            if (!flowRunningViewModels.empty() && flowRunningViewModels.peek() == currentEntry) {
+                removeViewModel(currentVM);
+            }
         }
 
         // Log whatever is left on the stack
@@ -250,9 +257,10 @@
     }
 
     /**
-     * Cleans the model and removes it from ViewModelMap, then pops whatever entry is on top of the
-     * stack, which is this model's entry when the closed screen is the most recent one. A null
-     * model leaves the map and the stack unchanged.
+     * Cleans the model and removes it from ViewModelMap, then removes this model's own entry from
+     * the stack, wherever it sits. Entries of other models keep their order, and a model that is
+     * not on the stack leaves the stack unchanged. A null model leaves the map and the stack
+     * unchanged.
      */
     private void removeViewModel(BaseViewModel model) {
         if (model != null) {
@@ -260,8 +268,12 @@
             model.clean();
             ViewModelMap.removeViewModel(model.getUniqueId());
 
-            if (!flowRunningViewModels.isEmpty()) {
-                flowRunningViewModels.pop();
+            // Searched from the top, so a model pushed more than once loses its latest entry first
+            for (int i = flowRunningViewModels.size() - 1; i >= 0; i--) {
+                if (flowRunningViewModels.elementAt(i).get() == model) {
+                    flowRunningViewModels.remove(i);
+                    break;
+                }
             }
         }
     }
